The electricity collection page always opens on its first sub-page. If the user has picked another of the five sub-pages and the page is then rebuilt, for example after a screen rotation or on return from another screen, the selection jumps back to the first entry. The user loses their place and has to pick the same sub-page again, which is tiresome on a debug screen that is used over and over.

The page should reopen on the sub-page that was showing. Only when there is nothing valid to restore should it fall back to the first entry.

At the end of `initView`, the buttons are built, keyed by menu ID and added to the radio group. Then the page always calls `setMainMenuButton(14061)`. That method lives outside these lines and probably checks the button for that menu ID, which fires the shared `onCheckedChangeListener` and so `showFragmentInfo`. The starting sub-page is therefore fixed at 14061, however the user left the page.

There are two ways the page gets rebuilt. In the first, the whole fragment instance is recreated, as after a configuration change. `lastMenuID` starts again at -1, and the `savedInstanceState` handed to `onCreateViewLazy` is used only to call super. Nothing is ever written into it, so the choice is simply lost. In the second, only the view is recreated on the same instance. `lastMenuID` still holds the previous choice, but `initView` ignores it and selects 14061 anyway.

I want both cases to restore the last choice. The value to keep is the one `showFragment` already tracks: `lastMenuID` is set each time a sub-page is committed. I will add an `onSaveInstanceState` override that writes `lastMenuID` under a private key, and only when it is not -1. In `onCreateViewLazy` I will read it back into a new `restoredMenuID` field. I do this right after `iniChildFragmentInfo()` and before `initView()` runs. The lazy base class probably passes the real saved bundle through `onCreateViewLazy`; that is the only reason the parameter exists here.

`initView` then calls `setMainMenuButton` with a chosen start ID instead of the literal. A small helper picks it. It prefers the restored ID, then falls back to the live `lastMenuID`, and finally to 14061. It resets `restoredMenuID` to -1 once it has read it, so a later view rebuild on the same instance uses `lastMenuID` and not an old bundle value. A candidate only counts if it matches an entry in `ChildFragmentInfoList` whose fragment is not null. I look that up by menu ID with a second small helper.

Why not just reuse `lastMenuID` in `initView` and skip saved state? That would cover only the same-instance case. After rotation the field is back to -1, so the bundle is needed. I also considered keeping the selection in `PizzaDebugViewModel`, since it is activity-scoped and shared. But that class is defined elsewhere, I would have to add state to it, and sibling pages would then see a field that concerns only this one. Saved instance state belongs to this fragment and also survives process death, which the view model does not.

Why check the candidate against the list? The bundle might hold an ID that is no longer among 14061 to 14065, or an entry whose fragment came back null from `queryIDGetTwoFragment`. In those cases `showFragmentInfo` silently does nothing and the container stays empty. Falling back to 14061 keeps today's behaviour in exactly those cases. The null-fragment check does not guarantee that 14061 itself has a fragment; that is unchanged from now.

Now the interaction with `showFragment`. Suppose the view is rebuilt on the same instance. The child fragment for `lastMenuID` is probably still added in the child fragment manager, and its view is recreated into `R.id.fragmentContainer` by the manager itself. Reselecting the same ID then hits the existing guard: the fragment is added and the ID equals `lastMenuID`, so no transaction is run. That is correct, because the fragment is already there. After a full recreation, the list holds fresh fragment instances that are not added, so `!isAdded()` is true and the replace commits. The comment in `showFragment` claims the first selection always commits. That now holds only for a fresh instance, so I will say so. I will also update the comment above the `setMainMenuButton` call, which currently says it uses the first entry's ID.

Take a concrete case. The user picks 14063 and rotates the device. Today the new instance runs `setMainMenuButton(14061)` and shows 14061. With the change, `onSaveInstanceState` writes 14063 and `onCreateViewLazy` reads 14063 into `restoredMenuID`. The helper finds an entry for 14063 with a fragment, so `setMainMenuButton(14063)` runs. Because that fragment is not added, `showFragment` replaces the container with it.

A second case is the same instance with `lastMenuID` at 14062 and a rebuilt view. Today 14061 is selected; it differs from 14062, so the container is replaced and the user sees 14061. With the change, 14062 is selected and no transaction is needed. If the bundle instead carries, say, 99999, no entry matches and the page opens on 14061 just as today.

A test should pin down a few things. After picking each of the five entries and recreating, the same entry is checked and shown. An unknown saved ID falls back to 14061. A first open with no saved state still lands on 14061. Also, a restored value is used once: a later view rebuild follows `lastMenuID` and not the stale bundle.

@@ -35,6 +35,14 @@
     // 最后一个加载的是左侧的id
     private int lastMenuID = -1;
     /**
+     * Key under which the shown sub-page's menu ID is kept across recreation.
+     */
+    private static final String KEY_LAST_MENU_ID = "electricity_all_last_menu_id";
+    /**
+     * Menu ID read back from saved state, or -1 when there is nothing to restore.
+     */
+    private int restoredMenuID = -1;
+    /**
      * Must exist before initView runs, because each new button is given this listener.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
@@ -47,6 +55,9 @@
         setContentView(R.layout.fragment_location_all);
         menusRadioGroup = (RadioGroup) findViewById(R.id.menusRadioGroup);
         iniChildFragmentInfo();
+        if (savedInstanceState != null) {
+            restoredMenuID = savedInstanceState.getInt(KEY_LAST_MENU_ID, -1);
+        }
         onCheckedChangeListener=new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -137,8 +148,9 @@
             hashMapSonButton.put(sonData.getMenuID(), sonButton);
         }
 
-        // Runs after every button is added and keyed by menu ID, with the first entry's ID.
-        setMainMenuButton(14061);
+        // Runs after every button is added and keyed by menu ID. Selects the sub-page that was
+        // showing before the page was rebuilt, or the first entry's ID when there is none.
+        setMainMenuButton(getStartMenuID());
     }
 
     private void showFragmentInfo(ChildFragmentInfo cpInfo,Boolean ifInit) {
@@ -153,7 +165,7 @@
      */
     private void showFragment(ChildFragmentInfo cpInfo) {
         if(cpInfo.getFragment()!=null){
-            // lastMenuID starts at -1, so the first selection always commits. Re-selecting the
+            // lastMenuID starts at -1, so the first selection in a new instance always commits. Re-selecting the
             // shown menu while its fragment is added does nothing. Switching, e.g. from 14061 to
             // 14062, replaces the container content.
             if(!cpInfo.getFragment().isAdded()||cpInfo.getMenuID()!=lastMenuID){
@@ -166,6 +178,39 @@
     }
 
 
+    /**
+     * Picks the sub-page to open: the saved one, then the one last shown by this instance,
+     * then the first entry. A candidate counts only if it has an entry with a fragment.
+     */
+    private int getStartMenuID() {
+        int candidate = restoredMenuID != -1 ? restoredMenuID : lastMenuID;
+        // A saved value is used once; later rebuilds of the same instance follow lastMenuID.
+        restoredMenuID = -1;
+        ChildFragmentInfo info = findChildFragmentInfo(candidate);
+        if (info != null && info.getFragment() != null) {
+            return candidate;
+        }
+        return 14061;
+    }
+
+    private ChildFragmentInfo findChildFragmentInfo(int menuID) {
+        for (ChildFragmentInfo info : ChildFragmentInfoList) {
+            if (info.getMenuID() == menuID) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown sub-page so a recreated page reopens it instead of the first entry.
+        if (lastMenuID != -1) {
+            outState.putInt(KEY_LAST_MENU_ID, lastMenuID);
+        }
+    }
+
     @Override
     protected String setMenuTitle() {
         return getStringRes(com.tallanor.cpt_ui_res.R.string.bstand_over_debug_hint57);
